The script packager accepts any file as a node's script. A packager meant for R scripts will just as readily package a text file, a binary or a Python file, and it turns such a reference back into a live path when it unpacks. Nothing in the packaging round trip checks that the file is the kind of script the node expects.

Packagers should be able to declare which file extensions they accept. Packaging should fail clearly when a node points at any other file, and unpacking should not restore such a reference. Packagers that declare nothing keep today's behaviour.

Today the packager works only with key names. `updateNodesAndReturnFilesToPackage` reads the path from `scriptPathKey` or `tempScriptPathKey`. If that path is non-empty, it maps the node id to `new File(filePath)` and rewrites the node to carry `scriptIdPathKey` with the value id plus the file name. On the way back, `updateNodeForUnpackaging` resolves the packaged reference, or a previous temp path, under the target directory through `getUnpackagedPath`. It keeps the result as long as it stays inside that directory. No step looks at what sort of file is involved. Each instance is built for one runtime, since the registry creates one for "rSupport" and one for "pythonSupport", so the packager is the natural place to know which script files belong to it.

I want the option to be opt-in. The existing three-argument constructor stays, so every current caller compiles and behaves exactly as now. It delegates to a new four-argument constructor that takes a `Set<String>` of allowed extensions and passes an empty set. An empty set means "accept anything". I normalise the configured extensions once, in the constructor: lower-case with `Locale.ROOT`, and a leading dot stripped so that both "r" and ".r" work. I store them in an `ImmutableSet`, built with Guava's builder because Guava is already imported here. The field is documented next to `scriptKeys` so the two sets read side by side.

The check itself goes in a small private `hasAllowedExtension(String fileName)`. It returns true straight away when nothing is configured. Otherwise it takes the text after the last dot, lower-cased, and looks it up. A name with no dot, or one that ends in a dot, has no extension and is refused whenever a restriction exists. I compare only the final name segment, never the directory part, so a folder called "scripts.r" cannot make "run.sh" pass.

There are two ways to treat a mismatch, and the file already uses both. When packaging, the path comes from a live user document. Silently dropping the script there would produce a package that quietly lacks a file the user thinks is inside. So I throw an `IllegalArgumentException` naming the path and the node id. That matches how `ensureSetupParamsIntegrity` already rejects bad setup parameters. When unpacking, the existing policy for a reference that cannot be resolved is to drop the key rather than fail the whole document. That policy is documented on `getUnpackagedPath` and in the comment above the `scriptIdPathKey` branch. I extend it with a `filter` on the `Optional` in both unpacking branches. A packaged or temp reference with a disallowed extension then leaves no script key on the node, exactly like an escaping path does now.

One consequence of throwing during packaging is that nodes processed earlier in the same call have already been rewritten. That is no worse than today, where `ensureSetupParamsIntegrity` can throw halfway through the same loop. I keep the behaviour consistent rather than adding a separate pre-validation pass. A two-pass version would be a change to the method's failure semantics in its own right.

An example with a packager configured for {"r"}: a node "n1" whose `scriptPathKey` holds "/tmp/work/model.py" currently yields a map entry n1 → /tmp/work/model.py, and the node gains the id key with "n1/model.py". Under the new lines the call throws "Script file /tmp/work/model.py of node n1 has an unsupported extension". The same node with "/tmp/work/Model.R" behaves as it does now, because the comparison ignores case: the map gets n1 → that file and the node carries "n1/Model.R".

On the unpacking side, take a node "n1" with the id key set to "n1/notes.txt" and target directory "/tmp/unpack". Today it ends up with `tempScriptPathKey` set to the canonical form of "/tmp/unpack/n1/notes.txt". With the restriction, the filter rejects "notes.txt" and the node keeps only its non-script parameters. With the three-argument constructor, both examples behave exactly as today.

The comments must stay true. The comment above the packaging branch currently says only that a null or empty path leaves the node unchanged, so I add that a disallowed extension throws. The comment on the `scriptIdPathKey` branch says the key disappears when the reference cannot be resolved inside `targetDir`, so I add the extension case. The comment before the `tempScriptPathKey` resolution gets the same addition. `updateUuid` and `getUnpackagedPath` are untouched, so their documented behaviour holds.

Adopting the restriction in the registry and in the document handler is a separate step. Those call sites presumably know the runtime each packager serves, but whether "R" and "py" are the only extensions users rely on still has to be checked before wiring them in. That is why nothing changes for them here.

Tests should pin down several things. The three-argument constructor accepts any file name on both paths. A configured set accepts mixed-case matches and refuses other extensions, names without a dot, and names ending in a dot. A dotted directory name does not rescue a wrong file extension. Packaging throws with the path and node id in the message. Unpacking drops the script key for both the packaged id form and the temp form, while other setup parameters survive.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,13 +20,34 @@
    * of them.
    */
   private final Set<String> scriptKeys;
+  /**
+   * Lower-case file extensions, without the leading dot, that a script file may carry; an empty
+   * set accepts any file.
+   */
+  private final Set<String> allowedExtensions;
 
   public SingleScriptFilePackager(
       String scriptPathKey, String tempScriptPathKey, String scriptIdPathKey) {
+    this(scriptPathKey, tempScriptPathKey, scriptIdPathKey, ImmutableSet.of());
+  }
+
+  /**
+   * Same as the three-key constructor, but script files whose extension is not in
+   * allowedExtensions are refused; the comparison ignores case and a leading dot.
+   */
+  public SingleScriptFilePackager(
+      String scriptPathKey, String tempScriptPathKey, String scriptIdPathKey,
+      Set<String> allowedExtensions) {
     this.scriptPathKey = scriptPathKey;
     this.scriptIdPathKey = scriptIdPathKey;
     this.tempScriptPathKey = tempScriptPathKey;
     this.scriptKeys = ImmutableSet.of(scriptIdPathKey, scriptPathKey, tempScriptPathKey);
+    ImmutableSet.Builder<String> extensions = ImmutableSet.builder();
+    for (String extension : allowedExtensions) {
+      String normalized = extension.toLowerCase(Locale.ROOT);
+      extensions.add(normalized.startsWith(".") ? normalized.substring(1) : normalized);
+    }
+    this.allowedExtensions = extensions.build();
   }
 
   @Override
@@ -54,10 +76,15 @@
         ensureSetupParamsIntegrity(node.getSetupParameters());
         Map<String, String> setupParams = node.getSetupParameters();
         // After the check at most one path key is set, so this reads whichever exists; a null or
-        // empty path leaves the node unchanged and adds no file.
+        // empty path leaves the node unchanged and adds no file, and a file whose extension is
+        // not allowed throws IllegalArgumentException.
         String filePath = Optional.ofNullable(setupParams.get(scriptPathKey))
             .orElse(setupParams.get(tempScriptPathKey));
         if (filePath != null && !filePath.isEmpty()) {
+            if (!hasAllowedExtension(new File(filePath).getName())) {
+                throw new IllegalArgumentException("Script file " + filePath
+                        + " of node " + node.getId() + " has an unsupported extension");
+            }
             scriptIdToFile.put(node.getId(), new File(filePath));
             // For node "n1" with path /tmp/work/model.r, the map gets n1 mapped to that file, and
             // the node's path key becomes the id key with value n1/model.r.
@@ -117,9 +144,10 @@
     Map<String, String> newSetupParameters = new HashMap<>();
     node.getSetupParameters().forEach((key, value) -> {
         // The packaged reference becomes an absolute temporary path; if it cannot be resolved
-        // inside targetDir, no script key remains on the node.
+        // inside targetDir, or its extension is not allowed, no script key remains on the node.
         if (scriptIdPathKey.equals(key)) {
           getUnpackagedPath(targetDir, updateUuid(node, value))
+            .filter(s -> hasAllowedExtension(new File(s).getName()))
             .ifPresent(s -> newSetupParameters.put(tempScriptPathKey, s));
         } else if (tempScriptPathKey.equals(key)) {
           // taking file id path like this:
@@ -136,14 +164,30 @@
                   .relativize(currentFilePath.toURI())
                   .getPath();
           // The id/name part is resolved again under the new targetDir and stored under the script
-          // path key.
+          // path key; a file whose extension is not allowed is dropped.
           getUnpackagedPath(targetDir, relativePath)
+                  .filter(s -> hasAllowedExtension(new File(s).getName()))
                   .ifPresent(s -> newSetupParameters.put(scriptPathKey, s));
         } else {
           newSetupParameters.put(key, value);
         }
     });
     node.setSetupParameters(newSetupParameters);
+  }
+
+  /**
+   * True when no extensions are configured, or when fileName ends in a dot followed by one of the
+   * allowed extensions in any case.
+   */
+  private boolean hasAllowedExtension(String fileName) {
+    if (allowedExtensions.isEmpty()) {
+      return true;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return false;
+    }
+    return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
   /**
